Formula parameters can already read environment variables through SYS.JAVA_ENVIRONMENT.<name>, but there is no way to read a Java system property such as the user's home directory, the line separator or a value passed with -D at startup. Such names are now returned unchanged as text. Formulas should be able to use SYS.JAVA_PROPERTY.<name> to insert the property's value, and get an empty result when the property is missing.

parseSYSFieldname handles a fixed set of SYS names. It compares SYS.DATUM, SYS.JFPVERSION and SYS.JFPCONTAINERVERSION without regard to case. It checks the upper-cased copy for the prefix "SYS.JAVA_ENVIRONMENT." and passes the rest of the original string to JfpCt.strGetEnvironmentVarValue. Any other SYS name keeps strResult at its starting value, which is the input itself. So a formula such as SYS.JAVA_PROPERTY.file.separator gives back the literal text "SYS.JAVA_PROPERTY.file.separator". No JVM property can be reached, even though properties are the usual way to hand settings to a Java program.

I want a sibling of the environment branch. It checks the upper-cased copy for the prefix "SYS.JAVA_PROPERTY.", cuts the property name from the original string so its case is kept, and reads it with System.getProperty. Keeping the case matters more here than for environment variables, because Java property names are always case-sensitive. "user.home" and "USER.HOME" are different keys. I put the prefix in a field next to the other fixed strings of the class, so the check and the substring use the same text and its length. The environment branch repeats its literal twice. I leave that branch as it is, because changing it is not part of this feature.

An unknown SYS name is still returned unchanged, and the comment that says so stays true. A property that is known by prefix but has no value should give "", like a form field that does not exist, which parseFormFieldname also resolves to "". I use the two-argument System.getProperty with "" as the default. Two inputs would throw. A bare "SYS.JAVA_PROPERTY." leaves an empty name, and System.getProperty rejects that with IllegalArgumentException. A security manager may refuse the read with SecurityException. In both cases the whole parse should not fail. I log an error with logger.error, as the class already does elsewhere, and return "". Nothing else in the file has to change. parse and JfpValidatorParamsParser reach parseSYSFieldname through parseFieldname, but ValueRangeParser overrides parseFieldname, so the new name may not work in every parser without further work.

For example, on a Unix JVM the identifier SYS.JAVA_PROPERTY.file.separator currently yields "SYS.JAVA_PROPERTY.file.separator" and will yield "/". SYS.JAVA_PROPERTY.no.such.key currently yields the name itself and will yield "". SYS.JAVA_PROPERTY. with nothing after the dot will yield "" and log an error instead of throwing.

A test should cover several things. A property set with System.setProperty comes back exactly. The prefix also matches in mixed case, such as "SYS.Java_Property.user.home", while the name part keeps its case. A missing property and an empty name both give "". The existing SYS names, including SYS.JAVA_ENVIRONMENT., give the same results as before.

@@ -37,6 +37,11 @@
 	final String maskiertesHochkomma = "--maskiertesHochkomma--";
 	final String unMaskierteKlammerZu = "\\)";
 	final String maskierteKlammerZu = "--maskierteKlammerzu--";
+	/**
+	 * Praefix fuer SYS-Felder, die eine Java-System-Property liefern, z.B.
+	 * SYS.JAVA_PROPERTY.user.home. Der Praefix wird ohne Beachtung der Gross-/Kleinschreibung erkannt.
+	 */
+	final String sysJavaPropertyPrefix = "SYS.JAVA_PROPERTY.";
 	
 	/**
 	 * sigmaParams is counted by the COUNT_PARAMS pass and gives the size of params. dCurrentParam
@@ -414,6 +419,25 @@
 				// example, "sys.java_environment.Path" looks up "Path".
 				strResult = JfpCt.strGetEnvironmentVarValue(strInput.substring("SYS.JAVA_ENVIRONMENT.".length(),strInput.length()));
 			}
+			if (strUpper.startsWith(sysJavaPropertyPrefix))	{
+				// The property name is cut from the original string as well, because Java property
+				// names are case-sensitive. For example, "SYS.JAVA_PROPERTY.user.home" looks up
+				// "user.home". A missing, empty or unreadable property gives "".
+				String strPropertyName = strInput.substring(sysJavaPropertyPrefix.length(),strInput.length());
+				strResult = "";
+				if (strPropertyName.length() > 0)	{
+					try	{
+						strResult = System.getProperty(strPropertyName, "");
+					}
+					catch (SecurityException e)	{
+						logger.error("Java property not readable: '"+strPropertyName+"'");
+						strResult = "";
+					}
+				}
+				else	{
+					logger.error("Java property name is missing in: '"+strInput+"'");
+				}
+			}
 			logger.info("returning value: '"+strResult+"' for SYSField: '"+_strInput+"'");
 			return strResult;
 		}
